Today the only way to tell a lite-listing request which resources to fetch is to hand it a whole id list at once. Code that discovers ids one by one, or from several sources, has to assemble its own list first, and appending to the list it read back from the request fails when the request was given a fixed-size list. The request should let callers add a single id or a group of ids to whatever it already holds, keep the order they were added in, skip ids already present, and never modify a list the caller passed in.

The request keeps its body in the `data` map. The id list lives there under the `RECURSOS` key, and `ejecutar` adds `sitio_id` before sending the whole map through the client. `setRecursos` stores whatever list it is given, as is, and `getRecursos` casts the same object back out. That is the whole id API: one list, replaced in one go.

This works when the caller already has the full list, as the novedades and portafolio flows do. It is awkward for code that collects ids step by step, for example merging ids from two results or adding one id after building the rest. Such code has to keep its own list next to the request. The tempting shortcut of calling `getRecursos().add(x)` depends on what was passed in. When the list came from `Arrays.asList`, as it does in the API tests, the add throws `UnsupportedOperationException`. When it was an ordinary `ArrayList`, the add silently changes the caller's own list, because the request holds the very same object.

I want two additive operations. One appends a single id and the other appends a collection of ids. Both keep insertion order and leave out ids already in the list. Order matters because the API tests compare the returned resources against the requested ids in order, so appending must not reorder what is already there. Duplicates would only make the server return the same resource twice, so dropping them on add is the useful behaviour. I leave `setRecursos` exactly as it is. It still stores the given list unchanged, duplicates included, so every existing caller sends the same body it sends today.

For the mechanics, both add operations take a fresh `ArrayList` copy of the current list, or an empty one when nothing has been set yet, append to the copy, and put the copy back under `RECURSOS`. Copying on every add is simpler than tracking whether the stored list belongs to the request. It also works for fixed-size lists and for lists the caller still holds. The lists are short id lists, so the copying cost does not matter. One private helper builds the editable copy so both operations share it. This needs `ArrayList` and `Collection` imports, since the group variant accepts any collection rather than only a `List`.

Null ids get no special value. A null inside the body would go to the server as a null entry, which is never a meaningful resource id, so both add operations skip nulls. Duplicates that were already in a list given to `setRecursos` stay where they are, because the copy preserves the current content as is. Only newly added ids are checked against the list. Mixing the calls stays predictable: adds extend whatever is present, and a later `setRecursos` replaces everything, as it does now.

Two examples. With `setRecursos(asList(103L, 109L))` followed by an append of `110L`, today the only in-place route is `getRecursos().add(110L)`, which throws because the stored list is fixed-size. With the change the stored list becomes a new `[103, 109, 110]`, and the caller's `asList(103L, 109L)` is untouched. Appending `103L` to that same request leaves the body as `[103, 109, 110]`. On a fresh request, where `getRecursos` returns null today, appending the group `[5, 7, 5]` produces `[5, 7]`.

Some comments need updating to stay true. The class comment says the ids are set through `setRecursos`. The `data` field comment says `getRecursos` and `setRecursos` read and write the body directly. The comment in `getRecursos` says it returns null until `setRecursos` has been called, which is no longer complete once an add can also create the list. I correct all three so they mention the add operations and the fact that they store a new list.

Nothing in `ejecutar` changes. The body it sends is whatever list sits under `RECURSOS`, so requests built through the new operations go out in the same shape as today's, as a JSON array of ids next to `sitio_id`. The server contract stays the same.

A test should pin these down. Appending to a request initialised with `asList(103L, 109L)` must not throw, and it must leave the original list unchanged. Order is kept across several appends. Re-adding an existing id is a no-op. Null ids are skipped. An add on a fresh request starts from an empty list. A test that runs `ejecutar` after collecting ids this way should return the same resources as one built with `setRecursos`, in the same order.

@@ -3,6 +3,8 @@
 import com.sylatix.educar.apidomain.converters.JSONConverter;
 import com.sylatix.educar.apidomain.domain.Recurso;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends the ids set through setRecursos together with the site id, and turns the returned
- * "recursos" array into Recurso objects.
+ * Sends the ids set through setRecursos, or collected through addRecurso and addRecursos,
+ * together with the site id, and turns the returned "recursos" array into Recurso objects.
  */
 public class ListarLiteRequest extends
         AbstractGeneralRequest {
@@ -27,7 +29,8 @@
 
     /**
      * Request body. The id list lives here under "recursos", so getRecursos and setRecursos read
-     * and write the body directly.
+     * and write the body directly. addRecurso and addRecursos store a new list here, built from
+     * the current one, so a list given to setRecursos is never modified.
      */
     protected Map<String, Object> data = new HashMap<String, Object>();
 
@@ -78,7 +81,7 @@
      * @return
      */
     public List<Long> getRecursos() {
-        // Returns null until setRecursos has been called.
+        // Returns null until setRecursos, addRecurso or addRecursos has been called.
         return (List<Long>) data.get(RECURSOS);
     }
 
@@ -86,4 +89,43 @@
         data.put(RECURSOS, recursos);
     }
 
+    /**
+     * Agrega un id al final de la lista de recursos a pedir. Los ids nulos o que ya estan en la
+     * lista no se agregan.
+     * @param recursoId
+     */
+    public void addRecurso(Long recursoId) {
+        List<Long> recursos = copiaEditable();
+        if (recursoId != null && !recursos.contains(recursoId)) {
+            recursos.add(recursoId);
+        }
+        data.put(RECURSOS, recursos);
+    }
+
+    /**
+     * Agrega varios ids al final de la lista de recursos a pedir, en el orden dado. Los ids nulos
+     * o que ya estan en la lista no se agregan.
+     * @param recursosIds
+     */
+    public void addRecursos(Collection<Long> recursosIds) {
+        List<Long> recursos = copiaEditable();
+        for (Long recursoId : recursosIds) {
+            if (recursoId != null && !recursos.contains(recursoId)) {
+                recursos.add(recursoId);
+            }
+        }
+        data.put(RECURSOS, recursos);
+    }
+
+    /**
+     * Copia de la lista actual de ids, o una lista vacia si todavia no hay ninguna.
+     */
+    private List<Long> copiaEditable() {
+        List<Long> actuales = getRecursos();
+        if (actuales == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(actuales);
+    }
+
 }
